Rows on screen do not follow what the adapter is given. After setData, nothing tells the RecyclerView that the rows changed, so an attached list keeps showing old rows, or can fail on a count it was never told about, until something else triggers a redraw. A click or invite listener set after rows are shown does not reach those rows either. We want setData and both listener setters to take effect on visible rows by themselves. Setting the same listener again should redraw nothing. The list is still kept by reference, and existing call sequences must keep working.

The adapter has three setters that change what a row shows or does: setData, setOnItemClickListener and setInviteListener. All three only assign fields. A fourth method, zhuxing_songting_yinshuo_zhishi, stores a string and redraws everything, and its comment admits that it also serves to refresh rows after an earlier setData. So a correct screen currently depends on the caller knowing to call an unrelated-looking method afterwards, or to notify by hand.

For setData this is more than a stale picture. The list is stored by reference, so the row count changes the moment the field is assigned, while the RecyclerView still works from the count it last learned. Suppose five rows are laid out and setData receives a list of two. Under the present lines the adapter answers two, the view still believes five, and a scroll before any notify can make RecyclerView throw its inconsistency exception. In the other direction, going from the initial empty list to two people leaves the screen blank. With a notify at the end of setData, both cases lead to a fresh layout using the new count.

The listeners have a quieter version of the same fault. A row is handed its listeners when it is bound, and the comment on setOnItemClickListener says outright that rows already shown only pick up a new one at their next bind. If two rows are bound while walkListener is null and a listener arrives later, those two rows still hold null, whereas a row bound later gets the real listener. That makes taps work on some rows and not on others. The invite setter stores its value in exactly the same way, so it needs the same treatment.

I use notifyDataSetChanged in all three setters. A finer-grained notification is tempting for the listeners, since the number of rows does not change there, but a range notification is only safe when the current count equals the one the RecyclerView last knew. Because the caller owns the list and may have altered it in the meantime, I cannot assume that. Diffing old against new data in setData fails for a related reason: when the caller mutates its list and passes the same reference again, there is no old content left to compare.

That reference case also decides where a shortcut is allowed. For the listeners I return early when the incoming object is the one already held, because bound rows then have nothing to learn and a full rebind would be waste. For setData there must be no such check, since the same list object may carry different contents. I also rule out copying the list: a caller that edits its own list and then notifies gets those edits on screen today, and a copy would silently break that.

Existing sequences keep working. The adapter is set up in one place by calling setData with two people and a city and then setting both listeners; with no RecyclerView attached, the notifications have no observer and only the stored fields matter. A caller that still follows setData with zhuxing_songting_yinshuo_zhishi causes two notifications instead of one, which probably end up in the same layout pass and are harmless. That method stays useful for showing edits made inside the list after setData, and its comment should now say so.

One thing callers can notice is that RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling. The three setters now share that restriction, which the string method already has. Setting up an adapter from inside a bind would be unusual, but it is still worth checking that no caller does it. A full redraw also loses fine-grained change animations, which these setters never offered.

A test should register an AdapterDataObserver and count onChanged calls. setData should give one call, and a second setData with the same list object should give another. Each listener setter should give one call for a new listener and none when the same instance is set again, while replacing a listener with null should count as a change. The class comment and the setter comments describe the old behaviour, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of untyped Objects in a RecyclerView, one layout per row. The holder receives the
- * position, the whole list, a click listener and an invite listener. setData keeps the caller's
- * list by reference and does not redraw, while zhuxing_songting_yinshuo_zhishi stores a string and
- * redraws everything. Calling it after setData is one way to make new data appear. The other
- * fields keep their defaults until their init methods run.
+ * position, the whole list, a click listener and an invite listener. Changing any of these through
+ * its setter redraws the rows, so the screen follows what the adapter was last given. setData
+ * keeps the caller's list by reference, so edits made inside that list afterwards only appear once
+ * setData or zhuxing_songting_yinshuo_zhishi is called, or the caller notifies. The other fields
+ * keep their defaults until their init methods run.
  */
 package com.melvelor.tm.view.adapter.activity;
 
@@ -32,16 +33,19 @@
     private String order = "online";
 
     /**
-     * Stores the reference without copying and without notify, so the RecyclerView does not know
-     * the rows changed until some notify call runs. Passing null would make getItemCount throw.
+     * Stores the reference without copying and redraws all rows, so the RecyclerView learns the
+     * new row count at once. The redraw also happens when the same list is passed again, because
+     * its contents may have changed. Passing null would make getItemCount throw.
      */
     public void setData(List<Object> data,String city) {
         this.data = data;
         this.city = city;
+        notifyDataSetChanged();
     }
 
     /**
-     * Stores the string and redraws all rows. That also refreshes rows after an earlier setData.
+     * Stores the string and redraws all rows. It is not needed after setData, which redraws by
+     * itself, but it also shows edits the caller made inside its list since then.
      */
     public void zhuxing_songting_yinshuo_zhishi(String order){
         this.order = order;
@@ -67,16 +71,30 @@
     BUTNiteEnigmaticAdumbrateListener walkListener;
 
     /**
-     * Only stores the listener. Rows already shown pick it up at their next bind.
+     * Stores the listener and redraws all rows. A row only receives the listener when it is bound,
+     * so rows already shown would otherwise keep the old one. Setting the listener that is already
+     * in place redraws nothing.
      */
     public void setOnItemClickListener(BUTNiteEnigmaticAdumbrateListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        notifyDataSetChanged();
     }
 
     private BUTRedissolveFormularizationWittySign inviteSign;
 
+    /**
+     * Works like setOnItemClickListener: a different listener redraws all rows so that those
+     * already shown receive it, and the same one redraws nothing.
+     */
     public void setInviteListener(BUTRedissolveFormularizationWittySign inviteSign) {
+        if (this.inviteSign == inviteSign) {
+            return;
+        }
         this.inviteSign = inviteSign;
+        notifyDataSetChanged();
     }
 
     private int rank;
